A filter term's default_value goes out exactly as it is stored, so a date filter can only default to one fixed day, which is stale by tomorrow. Let whoever configures a query write `${today}`, `${month_begin}` or `${month_end}` in default_value, optionally with a day offset of one to four digits, such as `${today-7}` or `${month_end+1}`. The reply should carry the matching date as yyyyMMdd, taken from the server's clock. Text around a placeholder, and any value without a recognised one, must go out unchanged. All terms in one reply must use the same day.

For each row of query_term_info, doSearch builds a four-item list and adds the default_value column to it exactly as CommUtil.getNvlString returns it. Nothing between the database and the reply interprets that text. For a filter on an account or a status this is fine, because a sensible default there is a constant. For a filter on a date it is not, since the useful default is nearly always relative: today, a week ago, the first of the month.

With the present code the only ways to get a moving default are to update the table every day or to teach each client screen its own rule. The first is a chore that will be forgotten, and the second defeats the point of keeping the setup of a query in a table. The row already holds the default, so the row should be able to say "today", and the server should turn that into a date when it answers.

I considered adding a column or a fifth item to the term list to mark a default as relative. A new column needs a schema change, and a fifth item changes the shape of a list whose order is documented in the comment inside the loop and which clients probably read by position. A placeholder inside the existing text avoids both: the list keeps its four items in the same order, and only the content of the second one can differ. I also considered deciding by class_name, but that ties this class to the names of client controls and would still leave no way to say "seven days ago".

The form is a dollar sign and braces around one of three words, with an optional sign and one to four digits for days. I want something that an ordinary default is very unlikely to contain by accident. A stored default that already holds exactly such text would now be sent as a date, so the table is worth a quick look before this is deployed, though I expect no hits. The three words cover the common starting points, and the offset extends them cheaply: `${month_begin-1}` is the last day of the previous month and `${month_end+1}` is the first day of the next.

Take a request answered on 15 March 2024. A term whose default_value is `${today-7}` is sent today as those very characters, and a date control would have to make sense of them. With the new lines the pattern matches the word today, a minus sign and 7, the calendar moves back seven days, and the second item of the list becomes 20240308. A stored range such as `${month_begin},${today}` becomes 20240301,20240315, because every match is replaced and the comma between them is copied through.

A default such as 20240101, an empty string or any other plain text contains no `${`, so the helper returns the same string it was given. The same early return covers null, so if getNvlString can ever hand one back, it reaches the list just as it does now. A value that does contain the opening characters but no recognised word, say `${yesterday}`, passes through the matcher without a hit and comes out of appendTail intact. I prefer that to raising an exception: one mistyped term should not cost the user the whole query screen, and the literal text showing up in the filter points straight at the mistake. An offset of five digits or more is treated the same way, which also keeps the parsed number small.

The day is read once, before the term query runs, and passed to every call. If each row asked the clock for itself, a request running across midnight could give a start date from one day and an end date from the next. Since the calendar is shared by all rows, the helper works on a clone for each placeholder; otherwise moving to the start of the month for one term would shift `${today}` in the following one. Month ends come from getActualMaximum, so February and leap years need no special handling.

The output is yyyyMMdd. That is an assumption about what the date filters expect, and it still has to be checked against the client controls. It is held in one constant, so another format is a one-word change. A format made only of digits has a further advantage: it contains neither a dollar sign nor a backslash, so appendReplacement can take it without quoting, and it should not collide with whatever separators ArrayListMsg uses.

I use Calendar and SimpleDateFormat rather than java.time because nothing here tells me which Java level the build targets, and these work on all of them. The sign and the digits are captured separately for a similar reason: Integer.parseInt accepts a leading plus only from Java 7 on. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

The comments need to follow. The one above the term list names the four items in order, and it should now say that the second is sent with its date placeholders resolved. The description at the top of the file and the Javadoc of doSearch should mention it too, since whoever fills in query_term_info needs somewhere to find the accepted words.

A test can call the helper directly with a fixed Calendar, which is why the day is a parameter. It should pin down the three words, both signs, a month end in February 2024 giving 20240229, an offset crossing a year boundary, two placeholders in one value, and the untouched cases: plain text, an empty string, null, an unknown word and a five-digit offset. It should also check that the Calendar passed in still holds the same day afterwards.

@@ -3,6 +3,10 @@
  * field lists and its filter terms in order. proc parses the request, opens a Statement, and runs
  * a search only when oper_flag is 1. The response always echoes oper_flag. clear closes the
  * Statement and the last ResultSet.
+ *
+ * The default_value of a filter term may hold date placeholders: ${today}, ${month_begin} and
+ * ${month_end}, each with an optional offset in days, e.g. ${today-7}. They are sent as yyyyMMdd
+ * dates based on the day of the request.
  */
 package com.elsatro.gess.product.query;
 
@@ -16,6 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class T6001 extends TransBase {
 
@@ -25,6 +33,14 @@
 	Statement stmt = null;
 	ResultSet rs = null;
 	String sSQL = "";
+
+	// Groups: 1 = base day, 2 = sign of the offset, 3 = offset in days. Groups 2 and 3 are null
+	// when the placeholder has no offset.
+	private static final Pattern DATE_TOKEN = Pattern.compile(
+			"\\$\\{(today|month_begin|month_end)(?:([+-])(\\d{1,4}))?\\}");
+
+	// Format in which resolved placeholders are sent.
+	private static final String TOKEN_DATE_FORMAT = "yyyyMMdd";
 
 	@Override
 	protected void clear() throws SQLException , Exception {
@@ -51,7 +67,42 @@
 	}
 
 	/**
-	 * 查询查询配置
+	 * 替换条件默认值中的日期占位符，无法识别的内容原样返回
+	 * 
+	 * @param value 配置的默认值
+	 * @param today 当天日期，不会被修改
+	 * @return 替换后的默认值
+	 */
+	protected String resolveDateTokens(String value , Calendar today) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(TOKEN_DATE_FORMAT);
+		Matcher matcher = DATE_TOKEN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			// Work on a copy, the same day is used for the other placeholders and terms.
+			Calendar day = (Calendar) today.clone();
+			String base = matcher.group(1);
+			if ("month_begin".equals(base)) {
+				day.set(Calendar.DAY_OF_MONTH , 1);
+			} else if ("month_end".equals(base)) {
+				day.set(Calendar.DAY_OF_MONTH , day.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+
+			if (matcher.group(2) != null) {
+				int offset = Integer.parseInt(matcher.group(3));
+				day.add(Calendar.DAY_OF_MONTH , "-".equals(matcher.group(2)) ? -offset : offset);
+			}
+			matcher.appendReplacement(result , format.format(day.getTime()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * 查询查询配置，条件默认值中的日期占位符替换为实际日期
 	 * 
 	 * @throws SQLException
 	 * @throws GessException
@@ -77,6 +128,9 @@
 			rsp6001.alm_field_align = new ArrayListMsg(CommUtil.getNvlString(rs , "field_align"));
 			rsp6001.alm_field_format = new ArrayListMsg(CommUtil.getNvlString(rs , "field_format"));
 			rsp6001.alm_options = new ArrayListMsg();
+
+			// Read the clock once, so that all terms of one reply are based on the same day.
+			Calendar today = Calendar.getInstance();
 			
 			sSQL = new StringBuilder("select * from query_term_info ")
 			.append("where query_id = '").append(safeQueryId)
@@ -88,9 +142,10 @@
 			while(rs.next()) {
 				// Each term row becomes a four-item list in the order term_id, default_value,
 				// class_name, width_rate, and these lists are added to alm_options in view_order.
+				// Date placeholders in default_value are replaced by actual dates.
 				ArrayListMsg almTermInfo = new ArrayListMsg();
 				almTermInfo.add(CommUtil.getNvlString(rs , "term_id"));
-				almTermInfo.add(CommUtil.getNvlString(rs , "default_value"));
+				almTermInfo.add(resolveDateTokens(CommUtil.getNvlString(rs , "default_value") , today));
 				almTermInfo.add(CommUtil.getNvlString(rs , "class_name"));
 				almTermInfo.add(CommUtil.getNvlString(rs , "width_rate"));
 				rsp6001.alm_options.add(almTermInfo);
